The strict and lenient unsigned 32-bit readers each carry their own copy of the sign-extending octet decoding, so a correction to one can silently miss the other. Keep that decoding in one place, with every result and error unchanged for callers.

readUint32 and readUint32Lenient are meant to differ in one respect: the strict one rejects content that is too long, or that fills the extra octet with something other than 0x00. After that they do the same work. Each seeds an int with -1 or 0 from the top bit of the first content octet, shifts in valueLength octets, and masks the int with 0x0FFFFFFFFL. The only textual difference is that one tests a stored sign and the other calls peekByte directly. Nothing ties the two copies together, so the lenient reader can drift away from the strict one without anyone intending it.

I move the shared tail into a private method, readUint32Content, that runs once the header has been read. The obvious alternative is to have readUint32 call readUint32Lenient after its check, but the lenient method does its own skipElements and readHeader, so the element would be located and parsed twice. A boolean parameter for strictness would only hide the one real difference. readInt64 follows directly and probably has a similar loop, but it works on a long, so I leave it out.

The results must stay identical. For 02 01 FF, both readers today start from -1, shift in 0xFF and return 4294967295; the shared method takes the same steps and returns the same value. For 02 05 01 00 00 00 05, the lenient reader shifts the leading 01 out of the int and returns 5, before and after. The strict reader still peeks the first octet ahead of its length check, so the order in which a missing octet or a bad length is reported does not move. It then peeks again inside the shared method, which is harmless because peeking should not advance the cursor.

Zero-length content is the odd case: the seed comes from whatever octet follows, and the loop adds nothing. That is questionable, but it is existing behaviour and I keep it. Tests should pin 02 01 FF and 02 02 01 00 (256) through both readers, the five-octet value above through the lenient one, and the decoding error from the strict one for content longer than DEFAULT_OCTET_LENGTH + 1. Both signatures stay as they are, so callers need no change.

@@ -440,8 +440,6 @@
       // one-octet negative 02 01 FF.
       skipElements(tagValue);
       readHeader();
-      int result = 0;
-
       int sign = peekByte();
       if (this.valueLength > (DEFAULT_OCTET_LENGTH + 1) ||
           ((this.valueLength == (DEFAULT_OCTET_LENGTH + 1)) && (sign != 0x00)))
@@ -450,10 +448,7 @@
         throw new ErrorUtil(ERR_DECODING, "Error decoding.");
       }
 
-      result = ((0x80 & sign) != 0) ? -1 : 0;
-      for (int i = 0; i < this.valueLength; i++)
-        result = (result << 8) | readByte();
-      return 0x0FFFFFFFFL & result;
+      return readUint32Content();
     }
 
     long readUint32Lenient(int tagValue)
@@ -462,8 +457,15 @@
       // the int, so only the last four count.
       skipElements(tagValue);
       readHeader();
-      int result = 0;
-      result = ((0x80 & peekByte()) != 0) ? -1 : 0;
+      return readUint32Content();
+    }
+
+    private long readUint32Content()
+        throws ErrorUtil
+    {
+      // Decodes the content of the header just read: sign-extended from the first octet, then the
+      // low 32 bits taken as unsigned. Callers check the length beforehand if they need to.
+      int result = ((0x80 & peekByte()) != 0) ? -1 : 0;
       for (int i = 0; i < this.valueLength; i++)
         result = (result << 8) | readByte();
       return 0x0FFFFFFFFL & result;
